When encryption or decryption fails, the helpers return null and log nothing but the exception's own message. That text depends on the crypto provider, never says whether decrypt or encrypt failed or which transformation was used, and can be null, for example for a NullPointerException. It also cannot tell apart malformed Base64, a key or IV string of the wrong UTF-8 length, a padding mode the provider lacks, and a key or IV that does not match the ciphertext. The failure log should name the operation, the transformation and the likely cause. Results must stay the same: null on any failure.

Today both general methods, decryptData and encryptData, wrap everything in one try and end in a single catch (Exception e) that calls RGPluginsLog.e(e.getMessage()) and returns null. The returned null is fine and callers rely on it. In the game balancing path, the result of one decryptDataPKCS5Padding call is fed straight into a second one. The logging is the weak part. The message says nothing about whether the failure was in encryption or decryption, nor which transformation string was in play. For some exceptions, a NullPointerException from a null input for instance, getMessage() is null, so the log line carries no information at all.

The causes that matter are distinct, and each needs its own remedy. The ciphertext may not be Base64. The key or IV string may have the wrong byte length, a mistake that is easy to make because the class turns these strings into bytes as UTF-8. The provider may not know AES/CBC/ZeroBytePadding. Or the key, IV or padding mode may not be the ones the data was encrypted with, which normally shows up as a BadPaddingException from doFinal. Right now all of these look alike apart from whatever text the provider chose.

I want to keep every result unchanged and only make the log say what happened. In decryptData I move the Base64 decode into its own small try that catches IllegalArgumentException, which is what the platform Base64.decode probably throws for bad input. The log then says plainly that the ciphertext is not valid Base64 and keeps the original detail in parentheses. That inner try catches only IllegalArgumentException, while a null msgText would make decode throw a NullPointerException. So I add an explicit null check in front of it. It logs "decryptData: no ciphertext given" and returns null, the same result as before. This case matters for the chained call, where a failed first decryption hands null to the second.

For key and IV lengths I check the UTF-8 byte arrays before building the SecretKeySpec. The check accepts 16, 24 or 32 bytes for the key and 16 for the IV, the limits the class comment already states. It reports the actual length and what was expected, never the key bytes. In encryptData the key spec always uses ALGO_AES, so the check always applies there. decryptData takes the algorithm as a parameter, so there I only apply it when encryptionAlgorithm equals AES, ignoring case. Any other algorithm keeps its old path and lets the provider decide. I thought about letting the provider's InvalidKeyException or InvalidAlgorithmParameterException speak for itself. Their texts differ between providers, and a check up front gives the same wording everywhere. It also names the encoding, which is where the confusion usually comes from.

Everything that still reaches the catch block goes through one helper, describeFailure. It builds "operation with transformation failed: SimpleClassName (message)" and leaves out the parentheses when the message is null. For decryption I catch BadPaddingException separately and add that the key, IV or padding mode probably differs from the ones used to encrypt. That is the usual meaning of that exception in CBC mode and the thing a reader of the log should check first. BadPaddingException needs an import from javax.crypto, the package the file already uses. A missing ZeroBytePadding now logs as "decryptData with AES/CBC/ZeroBytePadding failed: NoSuchPaddingException (...)" or the matching NoSuchAlgorithmException, which is enough to see that the provider lacks it.

Take encryptData("x", "short", IV). "short" is 5 bytes. Today SecretKeySpec accepts it, cipher.init probably throws an InvalidKeyException, and the log holds whatever that provider wrote. With the check the method logs "encryptData: key is 5 bytes in UTF-8, expected 16, 24 or 32" and still returns null, as the existing test expects. Decrypting a valid ciphertext with the IV string passed as the key gives a 16-byte key, so the check passes. doFinal then most likely fails on padding and the log reads "decryptData with AES/CBC/PKCS5Padding failed: BadPaddingException (...); the key, IV or padding mode probably differs from the ones used to encrypt", with null returned as before.

The order of work in decryptData stays: decode first, then Cipher.getInstance, then the key and IV, then init and doFinal. An unknown transformation is therefore still reported before a bad key length. That seems right, since the key check means little if the cipher cannot be built at all. A null key or IV string still throws its NullPointerException inside the try. It is now logged as "... failed: NullPointerException" and no longer as a bare null. Successful paths are untouched: the debug lines, the Base64.DEFAULT output with its trailing newline, and the String construction after doFinal all stay as they are.

The comment on decryptData says malformed Base64 and bad lengths "end in the catch block". That is no longer true, so I rewrite it to list the failure cases and say that the log names which one happened. The class comment's promise that the general methods log and return null without throwing still holds.

Tests should pin down that every existing case still returns exactly what it does today. That covers the PKCS5 round trip, the zero-padding call, the wrong-key null and the short-key null. They should add a malformed Base64 input, a null ciphertext, and a 16-byte key with a 15-byte IV, all returning null. If the test setup can capture RGPluginsLog output, it is worth asserting that the short-key message names the 5-byte length and that the wrong-key message names BadPaddingException.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,23 +23,45 @@
     private static final String ALGO_AES = "AES";
 
     /**
-     * Decodes the Base64 text, initialises the cipher in DECRYPT_MODE and runs doFinal. Malformed
-     * Base64, a bad key or IV length, or mismatched padding all end in the catch block and give
-     * null.
+     * Decodes the Base64 text, initialises the cipher in DECRYPT_MODE and runs doFinal. A null or
+     * malformed ciphertext, an AES key or IV whose UTF-8 length does not fit, a missing
+     * transformation or mismatched padding all give null, and the logged message says which of
+     * these went wrong and for which transformation.
      */
     public static String decryptData(String msgText, String encryptionKey, String encryptionIV,
                                      String encryptionAlgorithm, String encryptionTransformation) {
+        if (msgText == null) {
+            RGPluginsLog.e("decryptData: no ciphertext given");
+            return null;
+        }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(msgText, Base64.DEFAULT);
+            bytes = Base64.decode(msgText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            RGPluginsLog.e("decryptData: ciphertext is not valid Base64 (" + e.getMessage() + ")");
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(encryptionTransformation);
-            SecretKeySpec key = new SecretKeySpec(encryptionKey.getBytes(ENCODING_FORMAT), encryptionAlgorithm);
-            IvParameterSpec ivSpec = new IvParameterSpec(encryptionIV.getBytes(ENCODING_FORMAT));
+            byte[] keyBytes = encryptionKey.getBytes(ENCODING_FORMAT);
+            byte[] ivBytes = encryptionIV.getBytes(ENCODING_FORMAT);
+            String keyProblem = ALGO_AES.equalsIgnoreCase(encryptionAlgorithm) ? checkKeyAndIv(keyBytes, ivBytes) : null;
+            if (keyProblem != null) {
+                RGPluginsLog.e("decryptData: " + keyProblem);
+                return null;
+            }
+            SecretKeySpec key = new SecretKeySpec(keyBytes, encryptionAlgorithm);
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             String rgData = new String(cipher.doFinal(bytes));
             RGPluginsLog.d("Decrypted Data, length: " + rgData.length());
             return rgData;
+        } catch (BadPaddingException e) {
+            RGPluginsLog.e(describeFailure("decryptData", encryptionTransformation, e)
+                    + "; the key, IV or padding mode probably differs from the ones used to encrypt");
+            return null;
         } catch (Exception e) {
-            RGPluginsLog.e(e.getMessage());
+            RGPluginsLog.e(describeFailure("decryptData", encryptionTransformation, e));
             return null;
         }
     }
@@ -63,14 +86,21 @@
             , String encryptionAlgorithm) {
         try {
             Cipher cipher = Cipher.getInstance(encryptionTransformation);
-            SecretKeySpec key = new SecretKeySpec(encryptionKey.getBytes(ENCODING_FORMAT), ALGO_AES);
-            IvParameterSpec ivSpec = new IvParameterSpec(encryptionIV.getBytes(ENCODING_FORMAT));
+            byte[] keyBytes = encryptionKey.getBytes(ENCODING_FORMAT);
+            byte[] ivBytes = encryptionIV.getBytes(ENCODING_FORMAT);
+            String keyProblem = checkKeyAndIv(keyBytes, ivBytes);
+            if (keyProblem != null) {
+                RGPluginsLog.e("encryptData: " + keyProblem);
+                return null;
+            }
+            SecretKeySpec key = new SecretKeySpec(keyBytes, ALGO_AES);
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
             String rgData = Base64.encodeToString((cipher.doFinal(msgText.getBytes(ENCODING_FORMAT))), Base64.DEFAULT);
             RGPluginsLog.d("Encrypted Data: " + rgData);
             return rgData;
         } catch (Exception e) {
-            RGPluginsLog.e(e.getMessage());
+            RGPluginsLog.e(describeFailure("encryptData", encryptionTransformation, e));
             return null;
         }
     }
@@ -82,4 +112,29 @@
     public static String encryptData(String msgText, String encryptionKey, String encryptionIV) {
         return encryptData(msgText, encryptionKey, encryptionIV, TRANSFORMATION_PKCS5_PADDING, ALGO_AES);
     }
+
+    /**
+     * Checks the UTF-8 byte lengths of the key and IV against what AES accepts. Returns a
+     * description of the first problem found, or null when both fit. Only lengths are reported.
+     */
+    private static String checkKeyAndIv(byte[] keyBytes, byte[] ivBytes) {
+        int keyLength = keyBytes.length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            return "key is " + keyLength + " bytes in " + ENCODING_FORMAT + ", expected 16, 24 or 32";
+        }
+        if (ivBytes.length != 16) {
+            return "IV is " + ivBytes.length + " bytes in " + ENCODING_FORMAT + ", expected 16";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a log message naming the operation, the transformation and the exception type, so
+     * the message stays useful when the exception carries no message of its own.
+     */
+    private static String describeFailure(String operation, String transformation, Exception e) {
+        String detail = e.getMessage();
+        return operation + " with " + transformation + " failed: " + e.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")");
+    }
 }
